The letter-group building and the fast-scroll lookup in the airport picker are more tangled than the job needs. During grouping, the list of child lists trails the list of group names by one entry, so the last group has to be patched in after the loop. The "#" move carries a size check that can never fail. The section lookup wraps its scan in an outer loop that never runs twice. I want this logic to be straightforward to read and change. It must still produce exactly the same groups, order, section labels and positions for every input.

When the input is non-empty, groupAirportsByInitial wraps each item, sorts the wrapped list, and walks it, opening a new group whenever the first character of pinyin (taken from Abbr, with anything that is not a cased letter mapped to '#') differs from the previous one. Opening a group adds the group name to mGroupList right away. The child list of the previous group is only pushed into mChildrenContentList at that moment, guarded by a null check for the very first group. So during the loop the two "parallel" lists are out of step by one. A separate add after the loop has to store the last group, and the comments have to explain the lag.

That lag is the main awkwardness. Nothing depends on it. The child list is a reference, and later items can be appended to it after it is already stored. If I create the new list, store it together with its name, and keep appending to the same reference, the two lists are parallel at every point in the loop. The null check and the trailing add go away, and so does the comment apologising for the lag.

The initial value of tempGroupName is also computed for nothing. It is built from the '@' sentinel, but the comment itself says '@' guarantees that the first item opens a group, and opening a group overwrites the name before any child reads it. I keep the '@' sentinel for tempPinyin, because that is what forces the first group to open. I initialise tempGroupName to null, which is enough for definite assignment and shows that it is not a real value yet. childList already starts as null for the same reason.

The early return at the top tests mOriginalSearchAirportInfoList for null as well as emptiness. The field is final and initialised at declaration, so the null half can never be true. I drop it and keep the emptiness test.

The "#" move sits inside an `if (mGroupList.size() > 0)` guard. We only get past the early return with a non-empty list, and every item lands in a group, so there is always at least one group there. The guard never fails. The move itself uses two temporaries to do a remove-then-append. I collapse it to the plain check of position 0 followed by `mGroupList.add(mGroupList.remove(0))` and the same for mChildrenContentList. Both lists still move together. I fold the existing explanation and example into one comment above it, with a note on why position 0 always exists.

There is a related idea I am deliberately not taking. I could move the "#" group by detecting it wherever it appears, or by sorting groups, instead of only checking position 0. That would change the output whenever the sort leaves a "#" group somewhere other than first, or leaves more than one "#" group. This is a pure refactor, so "only position 0" stays exactly as it is. The lowercase-versus-uppercase case stays too: firstPinyin is compared before toUpperCase, so 'b' followed by 'B' still opens two groups named "B", just as today.

In getPositionForSection, an outer while loop counts i down from sectionIndex. The body never uses i, and the inner loop always returns on its first pass. It scans mSectionCharArr from index 0, and at the latest it matches at sectionIndex itself, because a label matches its own first character. So the while loop runs once, the i-- is dead, and the final return 0 is unreachable for any valid index. The equivalent straight-line code scans j from 0 up to but not including sectionIndex, returns the first match, and otherwise returns sectionIndex. An out-of-range or negative sectionIndex still throws on the first line, which reads mSectionCharArr[sectionIndex] and is unchanged. A null mSectionCharArr, before any data is set, throws there in both versions as well.

Here is an example run of the grouping. Take sorted Abbrs 1X, BJS, CAN. In the present code, 1X maps to '#', which opens group "#" with no child list stored yet. BJS opens "B" and stores [1X]. CAN opens "C" and stores [BJS]. The trailing add stores [CAN]. The move then gives groups B, C, # with children [BJS], [CAN], [1X]. In the new code, 1X opens "#" and stores an empty list that then receives 1X. BJS opens "B" with its own list, and CAN opens "C" likewise. After the loop the lists already read #, B, C against [1X], [BJS], [CAN], and the move yields the same B, C, # with the same children.

For the section lookup with sections B, C, # and index 2, the present code compares '#' against B, then C, then #, and returns 2. The new loop checks indices 0 and 1, finds no '#', and returns 2. With two labels that share a first character at indices 0 and 1, both versions return 0 for index 1.

I leave allocSections alone, even though the group names look like one-character strings. A group name comes from String.valueOf(char).toUpperCase(), which can be longer than one character for some letters. Keeping charAt(0) there keeps the labels byte-for-byte identical. The unused cityName computation in the wrapping loop also stays. It looks dead, but it dereferences Name, and removing it would change what happens for an item with a null Name.

Nothing outside groupAirportsByInitial and getPositionForSection needs to change. The public methods keep their signatures. getGroupCount, which the activity probably walks to expand every group, returns the same count. getChildrenCount and getChild read the same lists in the same order.

A test should pin the grouping for an input whose sorted order starts with a non-letter, like the 1X, BJS, CAN case. It should check that group names, child lists and section labels come out as B, C, # with matching children. It should also check that getPositionForSection returns the index itself for distinct labels and the earlier index for a shared first character. A single-item input is worth a case too, since it exercises the path where the only group is opened and also has to count as stored.

@@ -77,8 +77,7 @@
     protected void groupAirportsByInitial() {
         mGroupList.clear();
         mChildrenContentList.clear();
-        if (mOriginalSearchAirportInfoList == null
-                || mOriginalSearchAirportInfoList.isEmpty()) {
+        if (mOriginalSearchAirportInfoList.isEmpty()) {
             return;
         }
         List<AirportSelectData> searchAirportDataList = new ArrayList<AirportSelectData>();
@@ -95,9 +94,10 @@
         }
         Collections.sort(searchAirportDataList);
         List<AirportSelectData> childList = null;
-        // '@' is neither a letter nor '#', so the first item always opens a new group.
+        String tempGroupName = null;
+        // '@' is neither a letter nor '#', so the first item always opens a new group and sets
+        // childList and tempGroupName before they are used.
         char tempPinyin = '@';
-        String tempGroupName = String.valueOf(tempPinyin).toUpperCase();
         for (AirportSelectData airportData : searchAirportDataList) {
             // charAt(0) requires every Abbr to be non-empty.
             char firstPinyin = airportData.pinyin.charAt(0);
@@ -105,36 +105,27 @@
             if (!isLetter(firstPinyin)) {
                 firstPinyin = '#';
             }
-            // This relies on the sorted order to keep equal initials together. A group's children
-            // are stored only when the next group opens, so mChildrenContentList lags one entry
-            // behind mGroupList until the loop ends.
+            // This relies on the sorted order to keep equal initials together. A new group's name
+            // and child list are stored together, so the two lists stay parallel at every step and
+            // later items are appended to the list already stored.
             if (firstPinyin != tempPinyin) {
                 tempPinyin = firstPinyin;
                 tempGroupName = String.valueOf(tempPinyin).toUpperCase();
+                childList = new ArrayList<AirportSelectData>(20);
                 mGroupList.add(tempGroupName);
-                if (childList != null) {
-                    mChildrenContentList.add(childList);
-                }
-                childList = new ArrayList<AirportSelectData>(20);
+                mChildrenContentList.add(childList);
             }
             airportData.groupName = tempGroupName;
             airportData.groupDisplayName = tempGroupName;
             childList.add(airportData);
         }
-        // Stores the last open group; the list is non-empty here, so childList is set.
-        mChildrenContentList.add(childList);
-        // move the "#" group to the end
-        if (mGroupList.size() > 0) {
-            // Only position 0 is checked, and both lists are moved together so they stay parallel.
-            // Example: if the sorted Abbrs are 1X, BJS, CAN, the groups are #, B, C, which become
-            // B, C, #.
-            if (mGroupList.get(0).equals("#")) {
-                List<AirportSelectData> airportDataList = mChildrenContentList
-                        .remove(0);
-                mChildrenContentList.add(airportDataList);
-                String groupName = mGroupList.remove(0);
-                mGroupList.add(groupName);
-            }
+        // move the "#" group to the end. Only position 0 is checked, and both lists are moved
+        // together so they stay parallel. Example: if the sorted Abbrs are 1X, BJS, CAN, the
+        // groups are #, B, C, which become B, C, #. The input is non-empty here, so a first
+        // group always exists.
+        if (mGroupList.get(0).equals("#")) {
+            mGroupList.add(mGroupList.remove(0));
+            mChildrenContentList.add(mChildrenContentList.remove(0));
         }
     }
 
@@ -341,18 +332,14 @@
     {
         // Returns the index of the first section whose label starts with the same character as the
         // requested one. That is sectionIndex itself unless two labels share a character; with B,
-        // C, # and index 2 the result is 2.
+        // C, # and index 2 the result is 2. Only earlier labels need checking, since the label at
+        // sectionIndex always matches itself.
         char endGroupName = mSectionCharArr[sectionIndex].charAt(0);
-        int i = sectionIndex;
-        while (i >= 0) {
-            for (int j = 0; j < mSectionCharArr.length; j++) {
-                char chr = mSectionCharArr[j].charAt(0);
-                if (chr == endGroupName)
-                    return j;
-            }
-            i--;
-        }
-        return 0;
+        for (int j = 0; j < sectionIndex; j++) {
+            if (mSectionCharArr[j].charAt(0) == endGroupName)
+                return j;
+        }
+        return sectionIndex;
     }
 
     /**
